Rebinding cells in the video grid does more work than needed. Every bind gives the cell fresh layout params even when its height is unchanged, which requests another layout, and builds a gesture detector that is rarely touched. Make rebinding cheap when nothing about the cell's size changes, without altering cell sizes or double-tap behaviour, so that refreshing the user list stays light while video is rendering.

Binding is the path that runs for every cell each time the grid refreshes, and two things in it cost the same whether or not anything changed. First, onBindViewHolder computes the height and always calls setLayoutParams with a new RecyclerView.LayoutParams. On Android that call requests a layout on the view, so a cell that already has the right height is still marked for measuring. Second, bindVideo constructs a GestureDetector immediately, with a listener object and whatever the detector sets up internally, although the detector matters only once somebody touches that cell. SmallVideoViewAdapter calls bindVideo as well, so its binds pay for the detector too.

For the params, I read what the item view already holds. A newly created cell has none, so it gets the same object as now. A cell with params has its height compared, and only a difference leads to setting the height and calling setLayoutParams again. The width is always MATCH_PARENT here, so height is the only value that can vary. Keeping the existing object also suits the layout manager, which probably swaps the plain params for its own grid type after a bind; handing it a plain object every time likely repeats that conversion.

Take 5 users in 2 columns on a 900 px container: rows is (5 + 2 - 1) / 2 = 3 and height is 300. On a second bind with the same numbers, the present line allocates params of MATCH_PARENT by 300 and requests a layout; the new code finds 300 equal to 300 and does neither. If the list grows to 7 users, rows becomes 4 and height 225, so the comparison fails and the cell is resized as before. The fallback works too: a cell bound at height 0 carries MATCH_PARENT, which differs from any positive pixel height, so the first bind after layout corrects it.

For the detector, I considered keeping one per cell across binds, but the gesture listener captures the user and the event listener of that particular bind, so a kept detector would need mutable state to avoid reporting the wrong user in a recycled cell. Deferring construction is simpler: each bind still installs a fresh touch listener holding its own gesture listener, and the first onTouch creates the detector. That first event normally is the down, so a double tap sees the full sequence. A rebind between two taps starts over with a new detector, exactly as it does now. Touches arrive on the main thread, where binding also runs, so the detector's handler should belong to the same looper.

A test should bind one holder twice at the same container height and check that the params instance is kept, then change the number of rows and check the new height. It should also rebind a holder to another user and confirm that a double tap reports that user. The existing room test reads getItem(0).mView, which neither part of this touches.

@@ -118,7 +118,15 @@
             // the height is 0, cells fall back to MATCH_PARENT.
             int rows = (mUsers.size() + mColumns - 1) / mColumns;
             int height = getHeight() > 0 && rows > 0 ? getHeight() / rows : ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // Setting layout params makes the cell request a layout, so a rebound cell that already
+            // has the right height keeps its params as they are. The width is always MATCH_PARENT.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params == null) {
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
             bindVideo(holder, mUsers.get(position), mEventListener);
         }
 
@@ -158,7 +166,7 @@
             }
         }
 
-        final GestureDetector detector = new GestureDetector(cell.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        final GestureDetector.SimpleOnGestureListener gestures = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on the down lets the detector receive the rest of the gesture,
@@ -173,13 +181,18 @@
                 }
                 return true;
             }
-        });
-        // Each bind makes a new detector and replaces the cell's touch listener, so a recycled
-        // cell reports the user it now shows.
+        };
+        // Each bind replaces the cell's touch listener, so a recycled cell reports the user it now
+        // shows. The detector is made on the first touch, because most binds are never touched.
         cell.setOnTouchListener(new View.OnTouchListener() {
+            private GestureDetector mDetector;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                if (mDetector == null) {
+                    mDetector = new GestureDetector(cell.getContext(), gestures);
+                }
+                return mDetector.onTouchEvent(event);
             }
         });
     }
